On the question screen, a half-written reply is easily lost. The left title button closes the screen at once and Back gets no special handling, even when the reply box holds text that was never published. If the system recreates the screen, the reply being answered is forgotten, so the text goes to the question instead.

When unsent text is present, leaving by either route should first ask for confirmation, with a choice to keep editing. With nothing but blanks typed, leaving should work as today. A recreated screen should still answer the same reply.

Two things make up an unsent reply on this screen: the text in the input and the person it is addressed to. The present code protects neither. clickLeft consists of a bare finish(), and onKeyDown hands every key straight to the superclass. The addressee lives in replyTarget, a plain field that starts as null and is written nowhere that survives the activity instance.

The leaving problem is the more obvious one. Suppose the user has typed "谢谢老师" and touches the left title button, which sits at the top of the screen and is easy to hit. Today clickLeft calls finish() without looking at the input, so the four characters are gone with no warning. Back is passed on to super.onKeyDown, which probably ends in the same place, since closing the activity is the platform's default for that key.

The addressee problem is quieter and arguably worse. The field's own comment says that null means the reply goes to the question itself. When the platform destroys and recreates the activity, an EditText with an id normally gets its text back from the view hierarchy's saved state, but replyTarget is only a Java field and comes back as null. The user then sees the text still in place and publishes it, and it goes to the question's author instead of the reply that was tapped.

I treat both as one feature because they have the same purpose: an unfinished reply stays intact until the user publishes it or deliberately gives it up. Fixing only the leaving half would still let a draft be silently redirected, and fixing only the addressee would still let it vanish on a stray touch.

For leaving, I want a single test of whether there is something to lose. hasUnsentReply trims the input and checks that the length is above zero. With "谢谢老师" the trimmed length is 4 and the answer is true; with three spaces it is 0 and the answer is false. Trimming matters because nobody should have to confirm the loss of blanks, and the publishing path probably refuses such input as well, which is worth checking against submitComment.

The test also allows for inputView being null. onCreate has a path on which initViews does not run, and on that path the view is never looked up. The activity should not receive touches or keys then, but a helper reached from two event callbacks should not depend on that, and the condition costs only one term. With a null input the answer is false, so clickLeft goes on to finish() as it does now.

For Back I take over the key only when there is unsent text. In that case onKeyDown opens the question and returns true, and the superclass never sees the key press. Since the platform starts tracking Back in the superclass handler, the matching release does not trigger its default action either. In every other case, whether another key or Back with an empty input, the call still goes to super.onKeyDown with the same arguments, so whatever the base class does with keys is preserved.

Overriding onBackPressed would be the other natural place. I prefer onKeyDown because the class already overrides it and because the base class may handle Back there itself; if it does, an onBackPressed override would come too late to save the draft. Intercepting before the super call is right in both situations.

The confirmation is an AlertDialog, since that class is already imported and loginDialog sets the pattern of a dialog kept in a field. leaveDialog is built on first use and shown again on later attempts. The existing needsAdjust flag belongs to the login dialog, and its comment says it exists so that DialogUtils.adjustDialog runs only once. Sharing it would mean that whichever dialog opened first robbed the other of its adjustment. I therefore call adjustDialog directly after the first show, in the branch that creates the dialog, and need no second flag.

The positive button finishes the activity, and the neutral one has no listener, so it just closes the dialog and leaves the input as it was. An anonymous DialogInterface.OnClickListener is enough for a single finish() call, which means one new import and no extra class. I considered a third button that publishes at once, but that would mix sending, with its own checks and loading state, into a question about leaving.

For the addressee I write replyTarget to the instance state as JSON, using the Gson instance the class already holds. Putting the object into the Bundle directly would require CommentItem to be Serializable or Parcelable, which I would have to confirm first. Gson probably reads this type from server responses anyway, given the list type declared for it, so a round trip should be safe. If the target is null nothing is written, and a missing key on return leaves the field null, which keeps the meaning of a reply to the question.

Restoring happens right after initViews, because the hint can only be updated once the input exists. For a tapped reply whose uid is "42", a recreated screen today has replyTarget null and answers the question; afterwards the field holds an item with uid "42" again and updateReplyHint is called for it. On a first start savedInstanceState is null and the method returns immediately. I do not store the text myself, since the platform's view state should already carry it, and a second copy could only disagree with it.

Recreation can also happen while the confirmation is open. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses leaveDialog if it was ever built. Dismissing one that is already closed does nothing. The recreated screen does not reopen the question; the draft is still there, and the next attempt to leave asks again. The comments on replyTarget and at the head of the class also need to mention the saved state, as they describe who uses that field.

Other code in the package can reach comments on this activity, while detail is private to the class, and neither field is touched here. A test should pin down four things: typed text plus clickLeft leaves the activity unfinished with the dialog showing; blanks plus clickLeft finish it; Back with typed text is consumed and does not finish; and a target saved through onSaveInstanceState is present, with the same uid, in a fresh instance created from that Bundle. Choosing to keep editing should also leave the input's text unchanged.

@@ -5,11 +5,13 @@
  * request and a comment-list request at the same time. onDetailLoaded stores detail, and praise,
  * report and the reply hint all depend on it being non-null. Praise and comment results come back
  * through onActionResult, selected by the type string given to each task. replyTarget is shared by
- * item clicks, the input hint and submitComment.
+ * item clicks, the input hint, submitComment and the saved instance state. Leaving the screen with
+ * unsent text in the input asks for confirmation first.
  */
 package com.norrilia.android.gaokaoplam;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,9 +93,14 @@
 
 	/**
 	 * Null means the reply goes to the question itself; onItemClick sets it to a tapped reply and
-	 * the reply button clears it.
+	 * the reply button clears it. It is kept in the instance state, so a recreated screen still
+	 * answers the same reply.
 	 */
 	private CommentItem replyTarget=null;
+	
+	/** Instance state key under which replyTarget is stored as JSON. */
+	private static final String STATE_REPLY_TARGET="replyTarget";
+	
 	Handler handler=new ActivityHandler(this);
 
 	AlertDialog loginDialog;
@@ -103,6 +110,12 @@
 	 * dialog.
 	 */
 	boolean needsAdjust=true;
+	
+	/**
+	 * Asks whether an unsent reply may be dropped; null until the user first tries to leave with
+	 * text in the input.
+	 */
+	private AlertDialog leaveDialog;
 	
 	private void initViews() {
 		comments=new ArrayList<CommentItem>();
@@ -337,7 +350,48 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back is taken over only while there is unsent text; every other key goes on as usual.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&hasUnsentReply()){
+			showLeaveDialog();
+			
+			return true;
+		}
+		
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Input made only of spaces does not count as a reply. The input is null when onCreate closed
+	 * the screen before initViews.
+	 */
+	private boolean hasUnsentReply() {
+		return inputView!=null&&inputView.getText().toString().trim().length()>0;
+	}
+
+	/**
+	 * The dialog is built on first use and reused after that. Confirming closes the screen, the
+	 * other button only closes the dialog and keeps the text.
+	 */
+	private void showLeaveDialog() {
+		if(leaveDialog!=null){
+			leaveDialog.show();
+			
+			return;
+		}
+		
+		leaveDialog=new AlertDialog.Builder(this).setTitle("系统提示").setMessage("回复尚未发布，确认离开？")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNeutralButton("继续编辑", null).create();
+		
+		leaveDialog.show();
+		
+		// Only the first show gets here, so the dialog is adjusted once.
+		DialogUtils.adjustDialog(leaveDialog);
 	}
 
 	@Override
@@ -361,12 +415,52 @@
 			rightButton.setImageResource(R.drawable.qy_share);
 			
 			initViews();
-		}
+			
+			// Needs the input view, because the hint is updated as well.
+			restoreReplyTarget(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// No entry means the reply goes to the question itself.
+		if(replyTarget!=null){
+			outState.putString(STATE_REPLY_TARGET, gson.toJson(replyTarget));
+		}
+	}
+
+	private void restoreReplyTarget(Bundle savedInstanceState) {
+		if(savedInstanceState==null)
+			return;
+		
+		String json=savedInstanceState.getString(STATE_REPLY_TARGET);
+		
+		if(json!=null){
+			replyTarget=gson.fromJson(json, CommentItem.class);
+			
+			updateReplyHint();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window when the screen is recreated.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
+		
+		super.onDestroy();
 	}
 
 	@Override
 	public void clickLeft(View view) {
-		finish();
+		if(hasUnsentReply()){
+			showLeaveDialog();
+		}else{
+			finish();
+		}
 	}
 
 	@Override
